loadImage does listener work on every call, even when the caller passes no ready callback and nothing needs to be told. In lists that bind many images this is repeated waste. Loads without a callback should skip that work, while callers that pass one keep their behaviour.

When a caller leaves out onResourceReady, loadImage falls back to ::noOp, a function that only returns Unit. addReadyListener does not tell that default from a real callback, so it always builds an anonymous RequestListener and hands it to addListener. Each plain image load therefore allocates an object, and Glide has to notify it when the load ends, with no effect. loadImage is the kind of function that runs on every bind of a scrolling list, so the cost falls where allocations matter most.

I make the parameter a nullable function type with null as its default, and let addReadyListener return the receiver unchanged when it gets null. Comparing the argument with ::noOp would also work, but it relies on function reference equality and hides the intent. Sharing one listener for the default case would save the allocation but still make Glide call it. Keeping the check inside addReadyListener leaves the call chain in loadImage as it is. noOp then has no purpose, so it goes, and the two comments that describe the default and the ready listener need to match.

For loadImage(data), the present default is ::noOp and one listener is registered whose callback does nothing; with null, addReadyListener returns this and registers none. For loadImage(data) { showCaption() }, the lambda is non-null, so the same listener is registered in both cases. Existing calls still compile, because a non-null function fits the nullable parameter, and an explicit null becomes a legal argument.

One point still has to be checked: Glide probably takes the number of listeners into account when it decides whether a new request matches the one already on the view. A load with a callback that follows one without it may then start a fresh request instead of reusing the old one, which suits the new callback. A test should pin down that a passed callback runs when the resource is ready, and that a load without one still shows its image.

@@ -2,7 +2,8 @@
  * Loads an ImageData into an ImageView through Glide, using the application context so the request
  * follows the application lifecycle rather than the view's Activity. loadImage builds a Drawable
  * request from the concrete ImageData subtype. It then chains the transition, the scale transform
- * and a ready listener, and calls into() last to start the load into this view.
+ * and, if the caller passes a callback, a ready listener. It calls into() last to start the load
+ * into this view.
  */
 package app.image
 
@@ -20,9 +21,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 /**
- * onResourceReady defaults to a no-op and runs whenever Glide reports the resource as ready.
+ * onResourceReady runs whenever Glide reports the resource as ready. It defaults to null, in which
+ * case no ready listener is attached to the request.
  */
-fun ImageView.loadImage(imageData: ImageData, onResourceReady: () -> Unit = ::noOp) {
+fun ImageView.loadImage(imageData: ImageData, onResourceReady: (() -> Unit)? = null) {
     val requestManager = Glide.with(context.applicationContext)
     requestManager.buildRequest(imageData).applyTransition(
         imageData.isWithCrossFade
@@ -47,8 +49,6 @@
     }
 }
 
-private fun noOp() = Unit
-
 private fun RequestBuilder<Drawable>.applyTransition(
     isWithCrossFade: Boolean
 ): RequestBuilder<Drawable> {
@@ -66,7 +66,11 @@
     }
 }
 
-private fun RequestBuilder<Drawable>.addReadyListener(onResourceReady: () -> Unit): RequestBuilder<Drawable> {
+private fun RequestBuilder<Drawable>.addReadyListener(onResourceReady: (() -> Unit)?): RequestBuilder<Drawable> {
+    // Most loads need no callback, and list binds repeat them often, so skip the listener then.
+    if (onResourceReady == null) {
+        return this
+    }
     return addListener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
